Banner refresh scheduling needs reworking. Today a background timer wakes every 30 seconds and reads the WebView's visible rectangle from that thread, although Android views should only be touched from the main thread. An ad that happens to be hidden when the timer fires also loses that whole cycle: once it is back on screen, it keeps showing stale content for up to another 30 seconds. Refresh checks should run on the main thread. A refresh that comes due while the ad is hidden should happen shortly after the ad becomes visible again. The first refresh still comes 30 seconds after starting, and stopping and restarting behave as before.

Right now startBannerRefresh creates a java.util.Timer and schedules a BannerTimerTask with AD_ROTATE_TIME_MS as both the initial delay and the period. Each tick runs on the Timer's own thread. It looks up the Activity, calls webView.getLocalVisibleRect(r) and writes mAdIsVisible, all from that thread. Only refreshAdView is sent to the UI thread through activity.runOnUiThread. So the view is read from a thread that does not own it, and mAdIsVisible is written there and read nowhere else in a thread-safe way. Every helper that starts refreshing also gets its own timer thread.

The second weakness is in how visibility and timing interact. The task checks visibility only at the instant the period elapses. If the ad is scrolled off screen or covered by another view at 30 s, that tick does nothing. The next chance comes at 60 s, even if the ad is back on screen at 31 s. Take a start at t = 0, with the ad hidden between 25 s and 42.5 s. Under the current lines the 30 s tick finds getLocalVisibleRect false and skips. The user then looks at the old creative from 42.5 s until the 60 s tick refreshes it.

I want to move the whole loop onto the main looper with an android.os.Handler built from Looper.getMainLooper(). The check then runs on the thread that owns the WebView, so both the visibility test and the refresh run there, and runOnUiThread is no longer needed. A posted Runnable also replaces a dedicated thread per helper with a message on a queue the app already has. The check becomes a plain Runnable named BannerRefreshCheck, held in a final field, so that stopBannerRefresh can remove it with removeCallbacks. The Timer and TimerTask imports go, and Handler and SystemClock come in.

For the hidden case I track two things: the uptime at which the next refresh is due (mNextRefreshAtMs) and whether a refresh is pending. When a check finds that the due time has passed, it marks the refresh pending. If the ad is visible, the refresh runs at once, the pending mark is cleared and the next due time is set to now plus AD_ROTATE_TIME_MS. If the ad is hidden, the check is posted again after a short interval, VISIBILITY_RECHECK_MS of 1000 ms, until the ad shows up. When nothing is pending, the next check is posted exactly at the due time. So a visible ad still gets a single wake-up per period. In the example above, the new loop marks the refresh pending at 30 s and rechecks every second. The first check after 42.5 s, at 43 s, refreshes, and the next refresh is due at 73 s.

The code offers another route. The class already declares an unused ViewTreeObserver field, vto, which suggests listening for scroll and layout changes instead of polling. I am not taking it. Tree observers become invalid when the view is detached and reattached. The listeners would need careful registration and removal around willAppear and didDisappear. Scroll and layout callbacks also do not cover every way an ad becomes visible, for example a sibling going from GONE to VISIBLE. A one-second recheck that only runs while a refresh is actually waiting is cheap, since getLocalVisibleRect is a simple call on the main thread, and it is much harder to get wrong.

Stopping must stay idempotent and safe to call from inside a check, because the check itself calls stopBannerRefresh when the activity is finishing. stopBannerRefresh clears a volatile mRefreshRunning flag and the pending mark, then removes any posted check. The check begins by returning if the flag is clear, so a message already in flight after stop does nothing. scheduleNextCheck also refuses to post when the flag is clear. A check that stops itself therefore never posts again. startBannerRefresh still returns early for popups and still calls stopBannerRefresh first, so repeated calls never stack loops. It sets the first due time to now plus AD_ROTATE_TIME_MS, which keeps the first refresh 30 s after start, as the constant's comment promised.

The lifecycle exit keeps its meaning. A null context, a non-Activity context or a finishing activity still stops refreshing for good until startBannerRefresh is called again. One difference: while a refresh is pending, checks come every second, so a finishing activity is noticed sooner than before. That only shortens how long the helper stays scheduled.

One edge case needs care. If startBannerRefresh runs before getBannerAd has created the view, webView is null. Marking a refresh pending then would poll every second with nothing to show. So when the due time passes and webView is null, the check just pushes the due time forward by a full period. That matches today's behaviour, where a tick with no view did nothing and waited 30 s. refreshAdView keeps its own null check and its comment about the AsyncTask needing the UI thread, and that comment stays accurate.

Timing uses SystemClock.uptimeMillis, the same clock Handler.postDelayed uses. Posting and the due-time comparison therefore cannot drift apart if the wall clock changes. The delay is clamped to at least zero, so a due time that is already past posts immediately instead of with a negative delay.

Threading of the fields needs a word. The pending mark and the due time are written in startBannerRefresh and stopBannerRefresh and in the check on the main thread. willAppear and didDisappear are probably called from activity or view lifecycle code on the main thread, so in practice everything stays on one thread. Only mRefreshRunning is the guard against a stale message, so I make it volatile. That way a stop issued from another thread is seen by the next check even in the unusual case. Handler.postDelayed and removeCallbacks are safe from any thread, so starting from a background thread still works, just as the Timer allowed before.

Callers should notice nothing in the method signatures. willAppear, didDisappear, startBannerRefresh, stopBannerRefresh, refreshAdView and doRefreshCache keep their names and visibility. The interstitial task that calls doRefreshCache directly is not involved in the loop at all. Only the package-private BannerTimerTask class and refreshTimerTask field, along with the private mRefreshTimer field, are replaced. No other code in the program appears to use them, but that is worth a quick search before landing.

The comment on AD_ROTATE_TIME_MS said the value is both the first delay and the period. That is no longer exactly true, because later refreshes are measured from the previous refresh, and a hidden ad defers its refresh. I am rewriting that comment, the class comment about the Timer's background thread and the comment in stopBannerRefresh that spoke of cancelling both fields. The TODO about occlusion and the visibility comment stay with the check, since the visibility test is unchanged.

A test should use a Robolectric main looper and advance time. It should pin down that no refresh happens before 30 s. It should check that a visible ad refreshes once at 30 s and again at 60 s. An ad hidden at 30 s and visible at 42.5 s should refresh at the first recheck after becoming visible, and then 30 s after that, not at 60 s. Calling startBannerRefresh twice should leave one loop running. Calling stopBannerRefresh, or letting the activity finish, should mean no further checks run even if one was already posted. A popup should never schedule anything.

A permanently hidden ad with a refresh pending costs one main-thread message per second instead of one timer wake-up per 30 seconds. I accept that, because it ends as soon as the ad is shown, stopped or the activity finishes, and because it is the price of a prompt refresh when the ad reappears.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,6 @@
 import com.obderen.clientapi.EmptyGetAdsException;
 import com.obderen.clientapi.GetAdsConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shows one banner in a WebView and refreshes it periodically while it is visible. As the
  * delegate, it receives fresh markup from the shared cache manager.
@@ -29,10 +28,16 @@
     public static final String TAG = "obderen.BannerAdHelper";
 
     /**
-     * Used as both the first delay and the period, so the first refresh happens 30 s after
-     * startBannerRefresh.
+     * Time between refreshes. The first refresh comes due 30 s after startBannerRefresh, and each
+     * later one 30 s after the previous refresh. A refresh that comes due while the ad is hidden
+     * waits until the ad is visible again.
      */
     private static final long AD_ROTATE_TIME_MS = 30000;
+
+    /**
+     * How often a hidden ad with a refresh due is checked again for visibility.
+     */
+    private static final long VISIBILITY_RECHECK_MS = 1000;
     ObderenWebView webView;
     ViewTreeObserver vto;
 
@@ -49,7 +54,28 @@
 
     private BannerAd bannerAd;
 
-    private Timer mRefreshTimer;
+    /**
+     * Posts refresh checks to the main thread, so the visibility check and the refresh both run
+     * there.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the refresh loop is running. Cleared by stopBannerRefresh so that a check already
+     * posted does nothing.
+     */
+    private volatile boolean mRefreshRunning = false;
+
+    /**
+     * Set when a refresh came due while the ad was hidden. The refresh then happens at the first
+     * check that finds the ad visible.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Uptime in milliseconds at which the next refresh comes due.
+     */
+    private long mNextRefreshAtMs = 0;
 
     private static final int VIEW_ID_TOP_LEVEL = 1;
 
@@ -65,7 +91,7 @@
      * of the same size is relying on.
      */
     public static final BannerAdCacheMgr adCacheMgr = new BannerAdCacheMgr();
-    BannerTimerTask refreshTimerTask;
+    final BannerRefreshCheck refreshCheck = new BannerRefreshCheck();
     ObderenAdView adView;
     String markup;
 
@@ -137,19 +163,18 @@
     }
 
     /**
-     * Runs on the Timer's background thread. Only the refresh itself is moved to the UI thread.
-     */
-    class BannerTimerTask extends TimerTask {
+     * Runs on the main thread through mRefreshHandler, so the visibility check and the refresh
+     * both happen on the thread that owns the views.
+     */
+    class BannerRefreshCheck implements Runnable {
 
         Rect r = new Rect();
 
-        BannerAdHelper mBannerAdHelper;
-
-        public BannerTimerTask(BannerAdHelper bannerAdHelper) {
-            this.mBannerAdHelper = bannerAdHelper;
-        }
-
         public void run() {
+            // A check posted before stopBannerRefresh may still arrive; it does nothing.
+            if (!mRefreshRunning) {
+                return;
+            }
             Activity activity = null;
             if (Activity.class.isInstance(mContext)) {
                 activity = (Activity) BannerAdHelper.this.mContext;
@@ -157,23 +182,34 @@
             // A non-Activity context or a finishing activity stops refreshing for good. Only a new
             // startBannerRefresh call resumes it.
             if (mContext == null || activity == null || activity.isFinishing()) {
-                this.cancel();
-                // Make sure timer is stopped.
                 BannerAdHelper.this.stopBannerRefresh();
+                return;
+            }
+            // getLocalVisibleRect returns false when no part of the view is visible, so hidden
+            // ads are not refreshed.
+            if ((webView != null) && webView.getLocalVisibleRect(r)) {
+                // TODO: Check if it's in front of or behind something which
+                // should occlude it.
+                mAdIsVisible = true;
             } else {
-                // getLocalVisibleRect returns false when no part of the view is visible, so hidden
-                // ads are not refreshed.
-                if ((webView != null) && webView.getLocalVisibleRect(r)) {
-                    // TODO: Check if it's in front of or behind something which
-                    // should occlude it.
-                    mAdIsVisible = true;
+                mAdIsVisible = false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now >= mNextRefreshAtMs) {
+                if (webView == null) {
+                    // Nothing is shown yet, so there is no ad to replace; wait a full period.
+                    mNextRefreshAtMs = now + AD_ROTATE_TIME_MS;
                 } else {
-                    mAdIsVisible = false;
+                    mRefreshPending = true;
                 }
-                if (mAdIsVisible) {
-                    activity.runOnUiThread(BannerAdHelper.this.refreshAdView);
-                }
-            }
+            }
+            if (mRefreshPending && mAdIsVisible) {
+                mRefreshPending = false;
+                mNextRefreshAtMs = now + AD_ROTATE_TIME_MS;
+                BannerAdHelper.this.refreshAdView.run();
+            }
+            BannerAdHelper.this.scheduleNextCheck(now);
         }
     }
 
@@ -212,25 +248,33 @@
         if (bannerAd.isPopup()) {
             return;
         }
-        // Stopping first keeps a single timer per helper, so repeated calls do not stack timers.
+        // Stopping first keeps a single pending check per helper, so repeated calls do not stack
+        // checks. Each call restarts the full period.
         stopBannerRefresh();
-        mRefreshTimer = new Timer();
-        this.refreshTimerTask = new BannerTimerTask(this);
-        mRefreshTimer
-                .schedule(this.refreshTimerTask, AD_ROTATE_TIME_MS, AD_ROTATE_TIME_MS);
+        mRefreshRunning = true;
+        long now = SystemClock.uptimeMillis();
+        mNextRefreshAtMs = now + AD_ROTATE_TIME_MS;
+        scheduleNextCheck(now);
     }
 
     public void stopBannerRefresh() {
-        // Both fields are cancelled and nulled, so this can be called repeatedly, including after
-        // the task has cancelled itself.
-        if (this.refreshTimerTask != null) {
-            this.refreshTimerTask.cancel();
-            this.refreshTimerTask = null;
-        }
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        // Clearing the flag and removing any posted check makes this safe to call repeatedly,
+        // including from inside a check that found the activity finishing.
+        mRefreshRunning = false;
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(refreshCheck);
+    }
+
+    /**
+     * Posts the next check: soon if a refresh is waiting for the ad to become visible, otherwise
+     * when the next refresh comes due.
+     */
+    private void scheduleNextCheck(long now) {
+        if (!mRefreshRunning) {
+            return;
+        }
+        long delay = mRefreshPending ? VISIBILITY_RECHECK_MS : Math.max(0, mNextRefreshAtMs - now);
+        mRefreshHandler.postDelayed(refreshCheck, delay);
     }
 
     /**
